Orbit messages cannot be split across a multiple message set. The header has a multiple message indicator, but decoding always reads the full satellite mask count and always tags the orbits starting from the first mask entry. A message that carries only part of the satellites is therefore over-read, and its orbits get the wrong systems. On the encoding side, a large orbit list silently produces a byte count too big for the 12-bit length field. Decoding should honour the message's own length and a starting mask position. Encoding should refuse oversized messages, and there should be a way to cut a large message into a correctly flagged set.

Today the message is a fixed 70-bit header followed by one satellite orbit per mask entry. The number of orbits never appears in the stream. decode reads the header fields and then sets numofElements from getNumofElements(masks). It then loops i and si together from 0 up to that count. Each iteration asks the mask helper for entry si, sets the orbit's system from its gnssId, decodes the orbit and appends it. encode sizes a buffer from bitSize() and stores the buffer's byte count in length. It writes the header with length in 12 bits, then copies each orbit's encoded bits in list order.

The header also carries multipleMessageIndicator, which suggests that one epoch's orbits may be spread over several messages. The code gives that field no meaning. Decoding a continuation message goes wrong in two ways. First, it reads the whole mask count even though the message holds fewer orbits, so it runs past the end of its own data into whatever follows. Second, it starts at mask entry 0, so the orbits of the second message are tagged with the systems of the first satellites. Encoding has the mirror problem. Nothing stops length from exceeding what 12 bits can hold, and nothing helps a caller build a set of smaller messages.

The stream already contains what decode needs to bound itself: length is the total byte count, header included. Encode computes it as the buffer size, so after the last orbit at most 7 padding bits remain. I can therefore track the consumed bits as 70 for the header plus each decoded orbit's bitSize(). I stop when fewer than 8 bits of the message are left, because those can only be padding. This relies only on calls the class already makes: the orbit's bitSize() and the header fields it reads itself. It does not rely on how ByteArrayWithOffset tracks its read position. It does assume that an orbit's bitSize() after decode reflects what it just read, which is probably the case since encode relies on the same method to size its buffer. Every orbit is surely longer than 8 bits, so no real orbit can hide in the padding.

The starting mask position cannot come from the stream, because the message has no field for it. It is a property of where the message sits in its set, like numofElements, which is also never serialised. I am adding a firstMaskIndex property with a getter and setter, defaulting to 0. The loop runs si from firstMaskIndex up to the mask count, so the orbits of a continuation message line up with the right mask entries. To let a receiver chain messages without recomputing positions, getNextMaskIndex() returns firstMaskIndex plus the number of orbits held. A receiver decodes the first message, and while the indicator is 1, sets the next message's firstMaskIndex from the previous message's getNextMaskIndex(). The setter rejects negative values, because they would index before the mask.

I considered deriving the per-message count some other way. For example, I could divide the remaining bits by a fixed orbit size. But orbit sizes come from each RTQXSatelliteOrbit's own bitSize(), which probably depends on the system set before decode. A fixed division would be wrong for mixed constellations. Decoding one orbit at a time and checking the remainder handles variable sizes naturally. I also kept the mask as the hard upper bound, so decode never asks the helper for an entry past the mask count.

There is one compatibility edge. If a stream has a length smaller than the header, for example 0 from a sender that never filled it in, treating that as a bound would read no orbits at all. In that case I treat the length as unknown and let the mask alone bound the loop, exactly as today. A length of at least the header's 70 bits, that is 9 bytes or more, is taken at face value.

For a full single message written by this encoder, nothing changes. Take a mask of 2 satellites with 100-bit orbits. The message is 270 bits, so length is 34 bytes, or 272 bits. After the second orbit 270 bits are consumed and 2 remain. At the same moment si reaches the mask count, so the loop ends either way. Two orbits are read, both tagged from entries 0 and 1, and numofElements is 2, just as now. numofElements now means "orbits actually read", which equals the mask count in this case. Its comment and the comment on setNumofElements are corrected to say so.

Now take a split epoch: a mask of 5 satellites with 100-bit orbits, sent as a first message with indicator 1 and 3 orbits. That message is 370 bits, so length is 47 bytes, or 376 bits. Today decode tries to read 5 orbits and consumes 200 bits that belong to something else. With the new lines, after the third orbit 370 bits are consumed and 6 remain, so the loop stops. numofElements is 3 and getNextMaskIndex() is 3. The second message has 2 orbits, 270 bits, and length 34. Decoded with firstMaskIndex 3, it reads entries 3 and 4: after the first of them 170 bits are consumed and 102 remain, and after the second si reaches 5. Its orbits are tagged from entries 3 and 4 rather than 0 and 1.

On the encoding side, the 12-bit length field holds at most 4095 bytes. A buffer above that would be written with a length that cannot be right, and decode now trusts length, so such a message would be cut short on reading. encode therefore throws an IllegalStateException, naming the byte count, when the buffer exceeds that limit. This is a visible change, but only for messages that were already malformed. The limit becomes a public constant so callers can size their splits against it. The 70-bit header width also becomes a named constant, shared by bitSize, decode and split, instead of an inline sum that every place has to repeat.

To make oversized lists usable, split(maxBytes) walks the orbits and starts a new part whenever the next orbit would push a part past maxBytes * 8 bits. A part of b bits needs ceil(b / 8) bytes, and that stays within maxBytes exactly when b is at most maxBytes * 8. Each part copies the header fields, starts at the right mask position (the previous part's getNextMaskIndex(), beginning from this message's own firstMaskIndex), and records its orbit count in numofElements. Every part except the last gets multipleMessageIndicator 1. The last keeps the original indicator, so splitting a message that was itself a non-final member of a set stays correct. maxBytes outside 1 to 4095 is rejected. So is a single orbit that cannot fit beside the header, because no split could ever produce a valid message from it. A message that already fits comes back as a one-element list.

I chose a separate splitting step over having encode emit several buffers. encode returns one ByteArrayWithOffset, and the message class is registered as one class per message type. Changing encode's return shape would break that contract. The parts are built with the no-argument constructor, which the message registry probably relies on already. They are given their own lists but share the orbit objects, and encode does not need a mask, so they encode independently.

Comments that the change falsifies need mending. These are the top-of-file description, the decode comments about the count coming only from the mask and orbit i using entry i, the encode comment saying a reader needs the mask to know how many orbits to read, and the satelliteOrbits comment, since split also iterates the list.

Tests should pin the following. A full single message decodes identically, including numofElements. A two-part epoch decodes with the second part tagged from the later mask entries, and getNextMaskIndex chains correctly. A length below the header width falls back to the mask count. encode throws above 4095 bytes. split produces parts within the byte limit, with indicators 1,…,1 followed by the original value, and with consecutive starting mask positions. Each split part, when encoded and then decoded with its firstMaskIndex, round-trips to the same orbits.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes an orbit message: a 70-bit header followed by one RTQXSatelliteOrbit per
- * satellite. The header carries no element count, so decode takes the count from getNumofElements
- * with the SatelliteMask type. Decode also tags each orbit with the system found in the matching
+ * satellite. The header carries no element count, so decode takes the satellites from the
+ * SatelliteMask type via getNumofElements, starting at firstMaskIndex, and stops early once the
+ * byte count in the length field is used up, so a message of a multiple message set carries only
+ * its share of the mask. Decode also tags each orbit with the system found in the matching
  * satellite mask context, so it depends on a mask returned by getRtqxMask. Encode sizes the buffer
- * from bitSize, rewrites length as the byte count, writes the header, then appends each orbit's
- * own encoded bits.
+ * from bitSize, rewrites length as the byte count, refuses a size the 12-bit length field cannot
+ * hold, writes the header, then appends each orbit's own encoded bits; split cuts an oversized
+ * message into a multiple message set.
  */
 package com.melvelia.gnss.common.rtqx;
 
@@ -26,6 +29,17 @@
      */
     public static final RtqxMaskType[] masks = {RtqxMaskType.SatelliteMask};
 
+    /**
+     * Largest byte count the 12-bit length field can carry; encode refuses larger messages.
+     */
+    public static final int MAX_LENGTH = (1 << 12) - 1;
+
+    /**
+     * Header widths summed: 70 bits, four fewer than the mask message, which also carries a 4-bit
+     * count.
+     */
+    private static final int HEADER_BITS = 12 + 5 + 12 + 12 + 20 + 4 + 1 + 4;
+
     @RTQXField("DF021")
     private int messageId;
 
@@ -51,21 +65,27 @@
     private int iod;
 
     /**
-     * Filled on decode from the mask; it is never read from or written to the bit stream.
+     * Filled on decode with the number of orbits read, which is at most the mask count less
+     * firstMaskIndex; it is never read from or written to the bit stream.
      */
     @RTQXField("DF999")
     private int numofElements;
 
     /**
-     * Must be set before bitSize or encode, since both iterate it; decode replaces it with a new
-     * list.
+     * Position in the satellite mask of this message's first orbit. It is 0 for a single message
+     * and for the first of a multiple message set; a continuation message starts where the
+     * previous one stopped. Like numofElements, it is never read from or written to the bit stream.
+     */
+    private int firstMaskIndex;
+
+    /**
+     * Must be set before bitSize, encode or split, since they iterate it; decode replaces it with a
+     * new list.
      */
     private List<RTQXSatelliteOrbit> satelliteOrbits;
 
     public int bitSize() {
-        // Header widths summed: 70 bits, four fewer than the mask message, which also carries a
-        // 4-bit count.
-        int result = 12 + 5 + 12 + 12 + 20 + 4 + 1 + 4;
+        int result = HEADER_BITS;
         for (RTQXSatelliteOrbit d : satelliteOrbits) {
             result += d.bitSize();
         }
@@ -82,22 +102,34 @@
         updateInterval = BitUtil.read_uint(src, 4);
         multipleMessageIndicator = BitUtil.read_uint(src, 1);
         iod = BitUtil.read_uint(src, 4);
-        // The count comes from the mask, not from the stream, so it must match how many orbits the
-        // sender encoded.
-        numofElements = getNumofElements(masks);
+        // The mask gives the satellites of the whole epoch; this message carries those from
+        // firstMaskIndex on, and at most as many as its length field leaves room for.
+        int maskCount = getNumofElements(masks);
+        // length is the message size in bytes. When it covers at least the header, reading stops
+        // once fewer than 8 bits remain, since those can only be padding; a smaller length is
+        // treated as unknown and only the mask bounds the loop.
+        int messageBits = length * 8;
+        boolean bounded = messageBits >= HEADER_BITS;
+        int consumedBits = HEADER_BITS;
         satelliteOrbits = new ArrayList<RTQXSatelliteOrbit>();
         // The helper wraps the mask returned by getRtqxMask, and each orbit's system is looked up
         // in it by position.
         RtqxMaskHelper helper = new RtqxMaskHelper(getRtqxMask());
-        // i and si advance together, so orbit number i uses satellite mask entry i.
-        for (int i = 0, si = 0; i < numofElements; i++, si++) {
+        // si starts at firstMaskIndex, so orbit number i of this message uses satellite mask entry
+        // firstMaskIndex + i.
+        for (int si = firstMaskIndex; si < maskCount; si++) {
+            if (bounded && messageBits - consumedBits < 8) {
+                break;
+            }
             RTQXSatelliteOrbit orbit = new RTQXSatelliteOrbit();
             // The system id is set before the orbit's decode runs, converted by RtqxUtil from the
             // mask context's gnssId.
             orbit.setSystemId(RtqxUtil.rtqxSystemToGnssSystem(helper.getMaskContext(RtqxMaskType.SatelliteMask, si).gnssId));
             orbit.decode(src);
+            consumedBits += orbit.bitSize();
             satelliteOrbits.add(orbit);
         }
+        numofElements = satelliteOrbits.size();
     }
 
     @Override
@@ -107,6 +139,10 @@
         // length becomes the buffer's byte count before it is written; for example, 70 header bits
         // plus two orbits of 100 bits each gives 270 bits, so 34 bytes.
         length = cache.array().length;
+        if (length > MAX_LENGTH) {
+            throw new IllegalStateException("Orbit message of " + length + " bytes exceeds the "
+                    + MAX_LENGTH + "-byte length field; split it first");
+        }
         int offset = 0;
         offset = BitUtil.write_uint(cache, messageId, offset, 12);
         offset = BitUtil.write_uint(cache, subTypeId, offset, 5);
@@ -116,8 +152,8 @@
         offset = BitUtil.write_uint(cache, updateInterval, offset, 4);
         offset = BitUtil.write_uint(cache, multipleMessageIndicator, offset, 1);
         offset = BitUtil.write_uint(cache, iod, offset, 4);
-        // Orbits are written in list order with no count in front, so a reader needs the same mask
-        // to know how many to read.
+        // Orbits are written in list order with no count in front, so a reader needs the same mask,
+        // the length field and firstMaskIndex to know which and how many to read.
         for (RTQXSatelliteOrbit orbit : satelliteOrbits) {
             ByteArrayWithOffset result = orbit.encode();
             offset = BitUtil.copyBytes(cache, result.array, offset, result.offset);
@@ -126,6 +162,67 @@
                 (offset % 8 == 0) ? cache.array().length * 8 : (cache.array().length - 1) * 8 + offset);
     }
 
+    /**
+     * Cuts this message into messages whose encoded size stays within maxBytes. All parts but the
+     * last carry multipleMessageIndicator 1, the last keeps this message's indicator, and each part
+     * starts at the mask position where the previous one stopped, beginning at firstMaskIndex. The
+     * other header fields are copied; a message that already fits comes back as the only part.
+     */
+    public List<RTQXOrbit> split(int maxBytes) {
+        if (maxBytes < 1 || maxBytes > MAX_LENGTH) {
+            throw new IllegalArgumentException("maxBytes must be between 1 and " + MAX_LENGTH + ": " + maxBytes);
+        }
+        int maxBits = maxBytes * 8;
+        List<RTQXOrbit> parts = new ArrayList<RTQXOrbit>();
+        RTQXOrbit part = newPart(firstMaskIndex);
+        int partBits = HEADER_BITS;
+        for (RTQXSatelliteOrbit orbit : satelliteOrbits) {
+            int orbitBits = orbit.bitSize();
+            if (HEADER_BITS + orbitBits > maxBits) {
+                throw new IllegalArgumentException("An orbit of " + orbitBits + " bits does not fit in "
+                        + maxBytes + " bytes");
+            }
+            if (partBits + orbitBits > maxBits) {
+                part.multipleMessageIndicator = 1;
+                part.numofElements = part.satelliteOrbits.size();
+                parts.add(part);
+                part = newPart(part.getNextMaskIndex());
+                partBits = HEADER_BITS;
+            }
+            part.satelliteOrbits.add(orbit);
+            partBits += orbitBits;
+        }
+        part.numofElements = part.satelliteOrbits.size();
+        parts.add(part);
+        return parts;
+    }
+
+    private RTQXOrbit newPart(int maskIndex) {
+        RTQXOrbit part = new RTQXOrbit();
+        part.messageId = messageId;
+        part.subTypeId = subTypeId;
+        part.gpsWeek = gpsWeek;
+        part.gpsWeekSecond = gpsWeekSecond;
+        part.updateInterval = updateInterval;
+        part.multipleMessageIndicator = multipleMessageIndicator;
+        part.iod = iod;
+        part.firstMaskIndex = maskIndex;
+        part.satelliteOrbits = new ArrayList<RTQXSatelliteOrbit>();
+        return part;
+    }
+
+    public int getFirstMaskIndex() {
+        return firstMaskIndex;
+    }
+
+    /**
+     * Mask position of the first orbit of the message that follows this one in a multiple message
+     * set: firstMaskIndex plus the number of orbits held.
+     */
+    public int getNextMaskIndex() {
+        return firstMaskIndex + satelliteOrbits.size();
+    }
+
     public int getGpsWeek() {
         return gpsWeek;
     }
@@ -166,6 +263,16 @@
         return updateInterval;
     }
 
+    /**
+     * Sets the mask position of this message's first orbit; decode must see it before it runs.
+     */
+    public void setFirstMaskIndex(int firstMaskIndex) {
+        if (firstMaskIndex < 0) {
+            throw new IllegalArgumentException("firstMaskIndex must not be negative: " + firstMaskIndex);
+        }
+        this.firstMaskIndex = firstMaskIndex;
+    }
+
     public void setGpsWeek(int gpsWeek) {
         this.gpsWeek = gpsWeek;
     }
@@ -191,7 +298,8 @@
     }
 
     /**
-     * Sets only the stored value; decode recomputes it from the mask, and encode never writes it.
+     * Sets only the stored value; decode recomputes it as the number of orbits it read, split sets
+     * it for each part, and encode never writes it.
      */
     public void setNumofElements(int numofElements) {
         this.numofElements = numofElements;
